Assigning removed profile handles to an existing modifications container leaves hasRemovedProfiles() at whatever was decided at construction, so callers applying a result limit can be misled. The answer should follow the handles assigned: true for a non-empty collection, false for an empty or null one, even if it was true before. It should also be possible to state on an existing container that removals exist, or do not, without supplying handles.

setRemovedProfiles stores the collection and does nothing else, while hasRemovedProfiles returns m_hasRemovedProfiles, which by its own comment is fixed at construction. The two can therefore contradict each other as soon as someone assigns handles later. That matters because the Javadoc offers this method as the way to learn whether removals may push a result over its limit. A caller who trusts a false answer assumes the result corresponds to the limit when it may not.

Take a container whose flag starts out false and pass setRemovedProfiles a list of two handles. Today getRemovedProfiles would hand back those two and hasRemovedProfiles still says false. With the setter deriving the flag, the same call makes it true. In the other direction, a container whose flag is true and which is then given an empty list keeps answering true today; afterwards it answers false. That second case is a visible change for anyone who sets null on a container that only carried the flag, so the setter's Javadoc has to spell it out.

Deriving the flag covers only the case where handles are supplied. The flag also has a meaning of its own: removals exist but nobody lists them. For that I want a plain public setter, setHasRemovedProfiles, which stores the value it is given. Because setRemovedProfiles recomputes the flag, the order of the two calls counts: whichever runs last decides. I document that rather than trying to remember which of them was explicit, which would need another field in a serializable class for little gain. It also means a caller can say false while holding handles; I take the caller at their word there, as the method is an explicit statement.

The obvious alternative is to have hasRemovedProfiles inspect the collection every time. That loses the flag-only case unless it is combined with the stored flag, and then an explicit false could never win over handles that are present. It would also make the answer shift when someone mutates the collection from outside. Setting the flag at assignment keeps the getter a simple read. The comment in the getter does have to change, since the flag is no longer fixed at construction, but it should still warn that later changes inside the collection go unnoticed.

ExpertiseProfileConfigurationControl returns this type from its getProfileModifications methods, once raw and once with a type argument. No existing signature changes, so both keep compiling. Tests should pin down the flag after assigning a non-empty, an empty and a null collection, each starting from the opposite flag value where that is possible. They should also cover the explicit setter with true and no handles, and both orders of the two setters, including true followed by a null collection, which ends up false.

@@ -127,14 +127,17 @@
 	}
 
 	/**
-	 * Sets the removed profiles handles.
+	 * Sets the removed profiles handles. This also updates the value returned by
+	 * {@link #hasRemovedProfiles()}: it becomes true for a non-empty collection
+	 * and false for a null or empty one, whatever it was before.
 	 * 
 	 * @param removed
 	 *            the removed profiles handles
 	 */
 	public void setRemovedProfiles(Collection<T> removed) {
-		// Does not update the flag, so hasRemovedProfiles may disagree with the new collection.
 		m_removedProfiles = removed;
+		// A null or empty collection clears the flag.
+		m_hasRemovedProfiles = (removed != null) && (removed.size() > 0);
 	}
 
 	/**
@@ -148,8 +151,21 @@
 	 * @return true if there are some non-empty removed handles
 	 */
 	public boolean hasRemovedProfiles() {
-		// Returns only the flag set at construction, not a check of the current removed
-		// collection.
+		// Returns the flag as last set; later changes inside the removed collection
+		// are not noticed.
 		return m_hasRemovedProfiles;
 	}
+
+	/**
+	 * Sets whether there are removed profiles, for use when the removed handles
+	 * themselves are not supplied. The value is stored as given. Since
+	 * {@link #setRemovedProfiles(Collection)} derives it again from its
+	 * argument, call this method after that one when both are used.
+	 * 
+	 * @param hasRemovedProfiles
+	 *            true if there are removed profiles
+	 */
+	public void setHasRemovedProfiles(boolean hasRemovedProfiles) {
+		m_hasRemovedProfiles = hasRemovedProfiles;
+	}
 }
